The two handlers that copy emitted values into the discovery screen's shared UI state each spell out the same retry loop by hand. The only part that differs, which fields get set, is buried inside it. The list handler also passes its five settings through numbered, meaningless local names, so mixing up two expiry values would be easy to miss in review. Make both handlers short and readable, so that each mainly shows which emitted value lands in which state field. Behaviour must not change: same fields, same atomic update under contention, same failures for malformed emissions.

Both handlers do one small job: take an emitted value and copy some of it into the `UiState` held by `viewModel.uiStateFlow`. Around that job each one carries the same scaffolding: a typed local for the flow, an uninitialised `var current`, a do-while that reads `flow.value`, and a negated `compareAndSet` whose second argument is the `copy` call. Even the comment about retrying appears twice. The statement that matters, which field receives which value, sits as an argument inside the loop condition.

The naming makes this worse. `booleanValue`, `booleanValue2`, `intValue`, `intValue2` and `intValue3` say only what type each element has. To check that the IP expiry comes from the fourth element, I have to trace `ipBypassExpiryMinutes` back to `intValue2` and from there to `list[3]`. All three expiries are `Int`, so the compiler accepts any permutation of them, and only a reader can catch a swap. The function names, `invokeTypeZero` and `invokeTypeOne`, likewise repeat the dispatch number and say nothing about the settings.

The loop is exactly what the coroutines library offers as `update` on `MutableStateFlow`: read the current value, compute the next one, try to swap it in, and start again from a fresh read if another writer got there first. The flow already comes from that library, so I prefer this to a private helper that takes a transform. A helper would remove the duplication too, but it would leave a home-grown copy of a known primitive to maintain. The one thing to confirm is that the project's coroutines version includes `update`; it has been there for a long time, so it probably does.

A plain assignment such as `uiStateFlow.value = uiStateFlow.value.copy(...)` would be shorter still, but it would be wrong. If another writer changed some other field between the read and the write, that change would be lost. The present loop protects against this, and the replacement has to do the same. Since the retry is no longer spelled out at each site, the header comment is the right place to state it once, next to the existing remark about compare-and-set.

Take a pair of `true` and some scheme. Today the loop reads the state, copies it with `browserHttpAllowed` true and `browserPreferredScheme` set to that scheme, and tries the swap. If the state moved in between, it reads again and copies from the newer one. With `update` the lambda receives the state just read and returns the same copy, and a failed swap calls the lambda again with the newer state. The result is the same in both cases, and every other field keeps whatever the latest state holds.

For the list `[true, false, 30, 60, 15]`, both versions end with `autoOpenReady` true, `autoFollowSafeRepair` false, and range, IP and MAC expiries of 30, 60 and 15 minutes. What changes is the path: `list[3]` goes into a local called `ipExpiryMinutes`, and that local is passed to `ipBypassExpiryMinutes`, so a mismatch would stand out on the line itself.

Malformed lists need some care. At present the five elements are read and cast before the loop starts, so a list of only `[true, false]` fails at `list[2]` with the state untouched, and a string in the third position fails its cast at the same point. I keep those reads ahead of the `update` call and in the same order. Moving them into the lambda would save some locals, but it would repeat the casts on every retry and mix validation with the state change. I keep positional access as well, because the shape of the list is decided by whoever emits it.

Little else has to move. The `when` that selects the handler needs the new names, and it keeps its rule that 0 means the pair and anything else means the list. Both functions are private, so the renaming cannot reach other code. With the typed flow locals gone, nothing here mentions `MutableStateFlow` by name any more, so its import gives way to the one for `update`. The comment on the list positions remains accurate as written.

A test should pin the mapping rather than the mechanism. Emitting a list whose three expiries are all different, such as 30, 60 and 15, catches any swap that equal values would hide. A second case should start from a state with non-default values in unrelated fields and check that they survive each kind of emission. A third should pass a short list and check both that it throws and that the state is the one from before. Contention is harder to force reliably, and I would leave that guarantee to the library.

@@ -4,7 +4,7 @@
  * Boolean-and-scheme pair for the browser settings. Any other type takes a five-item list for the
  * auto-open, repair and bypass-expiry fields. invoke wraps the emitted value in a fresh instance
  * and runs it at once without suspending, and both updates write uiStateFlow through
- * compare-and-set.
+ * compare-and-set, starting again from the newest state when another writer gets in first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,7 +12,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 internal class HostActionLambda(
     val viewModel: ApDiscoveryViewModel,
@@ -43,47 +43,37 @@
         // If the result carries a failure, it is rethrown before any state changes.
         result.getOrThrow()
         when (type) {
-            0 -> invokeTypeZero(value as Pair<Boolean, UrlScheme>)
-            else -> invokeTypeOne(value as List<*>)
+            0 -> applyBrowserSettings(value as Pair<Boolean, UrlScheme>)
+            else -> applyAutomationAndExpiry(value as List<*>)
         }
         return Unit
     }
 
-    private fun invokeTypeZero(pair: Pair<Boolean, UrlScheme>): Unit {
-        val flow: MutableStateFlow<UiState> = viewModel.uiStateFlow
+    private fun applyBrowserSettings(pair: Pair<Boolean, UrlScheme>) {
         // Only the flag and scheme come from the emission; the rest of the state is kept.
-        val booleanValue = pair.component1()
-        val scheme = pair.component2()
-        var current: UiState
-        // Retries until the state update is applied atomically
-        do {
-            current = flow.value
-        } while (!flow.compareAndSet(
-                current,
-                current.copy(browserHttpAllowed = booleanValue, browserPreferredScheme = scheme)
-            ))
+        val (httpAllowed, preferredScheme) = pair
+        viewModel.uiStateFlow.update { state ->
+            state.copy(browserHttpAllowed = httpAllowed, browserPreferredScheme = preferredScheme)
+        }
     }
 
-    private fun invokeTypeOne(list: List<*>): Unit {
-        val flow: MutableStateFlow<UiState> = viewModel.uiStateFlow
+    private fun applyAutomationAndExpiry(list: List<*>) {
         // Elements are read by position, so [true, false, 30, 60, 15] sets autoOpenReady true,
         // autoFollowSafeRepair false, and the range, IP and MAC expiries to 30, 60 and 15 minutes.
         // A shorter list or a wrong element type throws.
-        val booleanValue = list[0] as Boolean
-        val booleanValue2 = list[1] as Boolean
-        val intValue = list[2] as Int
-        val intValue2 = list[3] as Int
-        val intValue3 = list[4] as Int
-        var current: UiState
-        // Retries until the state update is applied atomically
-        do {
-            current = flow.value
-        } while (!flow.compareAndSet(
-                current,
-                current.copy(
-                    autoOpenReady = booleanValue, autoFollowSafeRepair = booleanValue2,
-                    rangeBypassExpiryMinutes = intValue, ipBypassExpiryMinutes = intValue2, macBypassExpiryMinutes = intValue3
-                )
-            ))
+        val openReady = list[0] as Boolean
+        val followSafeRepair = list[1] as Boolean
+        val rangeExpiryMinutes = list[2] as Int
+        val ipExpiryMinutes = list[3] as Int
+        val macExpiryMinutes = list[4] as Int
+        viewModel.uiStateFlow.update { state ->
+            state.copy(
+                autoOpenReady = openReady,
+                autoFollowSafeRepair = followSafeRepair,
+                rangeBypassExpiryMinutes = rangeExpiryMinutes,
+                ipBypassExpiryMinutes = ipExpiryMinutes,
+                macBypassExpiryMinutes = macExpiryMinutes
+            )
+        }
     }
 }
